When a contact is built from a vCard, its phone, email and address types reach the contacts app's insert screen as plain strings, exactly as they appear in the card. The insert screen reads a string type as a custom label. A mobile number therefore shows up with a label like "CELL" instead of the built-in Mobile type, and a plain email gets the label "INTERNET". The standard vCard types should open the insert screen on the matching built-in types. Types the contacts app has no equivalent for should still come through as labels.

At present addContact hands phoneTypes and emailTypes to putExtras, and addressType to putExtra. Both helpers only ever call intent.putExtra(key, String). The contacts insert extras PHONE_TYPE, EMAIL_TYPE and POSTAL_TYPE, with their secondary and tertiary forms, accept two kinds of value. An integer selects one of the built-in types from the CommonDataKinds classes. A String is taken as a custom label. So whatever string the vCard result screen passes in is always shown as a custom label and never matched to Mobile, Work, Home and so on. The arrays probably hold the vCard TYPE parameter values, such as CELL, WORK or HOME, and those values are exactly the ones the platform already has built-in types for.

Take a vCard phone typed "CELL". Today the insert screen gets PHONE_TYPE = "CELL" as a String and shows a custom-labelled phone called CELL. With the fix it gets the int Phone.TYPE_MOBILE and shows an ordinary Mobile number. An email typed "INTERNET" fares worse today, because the user sees a custom label "INTERNET" that means nothing. INTERNET only says the value is an internet address. After the fix no type is sent for it at all, and the contacts app applies its own default.

I keep the public signature of addContact exactly as it is, String arrays included. The VCard result screen passes tels_type and friends as strings, and the MeCard and tel forms pass null for all the types, so nothing outside this class needs to change. The translation belongs here because this class is where the contacts app's conventions are known.

The mapping reads the type string case-insensitively. It splits the string into tokens on commas, semicolons and whitespace, because a vCard type can combine several values, such as "WORK,FAX" or "home voice". The upper-casing uses Locale.ROOT so that a device locale such as Turkish cannot change how letters like "i" in INTERNET or ISDN compare. That needs a java.util.Locale import. I also import Phone, Email and StructuredPostal from ContactsContract.CommonDataKinds so the type constants stay readable.

For phones, the more specific tokens decide first. FAX goes to TYPE_FAX_WORK with WORK, to TYPE_FAX_HOME with HOME, and otherwise to TYPE_OTHER_FAX. PAGER goes to TYPE_WORK_PAGER with WORK and otherwise to TYPE_PAGER. CELL goes to TYPE_WORK_MOBILE with WORK and otherwise to TYPE_MOBILE. CAR and ISDN have direct equivalents. Only after those does a bare WORK or HOME become TYPE_WORK or TYPE_HOME. So "WORK,FAX" gives Phone.TYPE_FAX_WORK and not a plain work number. For emails, CELL maps to Email.TYPE_MOBILE, and WORK and HOME map to the Email constants. For addresses, WORK and HOME map to the StructuredPostal constants.

The integer values differ between the kinds. Phone.TYPE_WORK is not Email.TYPE_WORK, for example. So the mapping has to know which kind of field it is filling. A single shared table would silently pick the wrong built-in type.

A type can also be made up only of tokens that carry no category: PREF, VOICE, INTERNET, and the address qualifiers DOM, INTL, PARCEL and POSTAL. An empty string counts the same way. For these I put no type extra at all. Sending them as labels is the current wrong behaviour, and guessing "other" would be an invention. Anything else, such as a vendor-specific value, still goes in unchanged as a String, so the user keeps the label the card carried. This keeps the current behaviour for everything the platform has no type for.

I could make callers pass int codes, but that would break the VCard caller and push contacts-app knowledge into the screens. I could also translate inside the existing putExtras, but that helper also fills names, numbers and emails, which must stay strings. So the type arrays get their own loop, and that loop follows the same rules as putExtras. It stops at the shorter of the values and keys arrays, skips null entries, and pairs types[i] with keys[i], so each type still lines up with the phone or email at the same index. The comment on the key arrays says putExtras does the pairing, so I extend it to cover the type loop as well. The header comment gets a sentence on how types are translated.

Null handling stays as before for all three type inputs. A null array or a null entry writes nothing, so addContact_tel and addContact_MeCard produce exactly the intents they produce today. The only callers who see a difference are those passing real type strings, and for them the difference is the intended one: built-in types instead of labels.

The int codes go in through intent.putExtra(String, int), which the Intent class already provides. The label case uses the same String overload the file already uses. Nothing else in the intent changes. The name, numbers, emails, notes, IM handle, address text, company and title go in exactly as they do now.

A test should check several cases on the intent that reaches startActivity. "CELL" and "cell" should both yield the int extra Phone.TYPE_MOBILE under PHONE_TYPE. "WORK,FAX" under the secondary key should give Phone.TYPE_FAX_WORK. An email type "INTERNET" should leave EMAIL_TYPE absent. An address type "WORK" should give StructuredPostal.TYPE_WORK under POSTAL_TYPE. An unknown value such as "X-CUSTOM" should still arrive as that exact String. A null entry in the middle of a types array should skip only that key. Four phone types should fill only the three type keys.

@@ -3,7 +3,8 @@
  * given to the constructor. addContact fills the contacts app's insert extras, and the two shorter
  * forms call it with null for the fields they do not have. Null values are never put into an
  * intent. Phone and email arrays are spread over the primary, secondary and tertiary keys in
- * order.
+ * order. Phone, email and address types given as vCard type names (CELL, WORK, HOME, FAX...) are
+ * turned into the contacts app's built-in types; other type names are passed on as custom labels.
  */
 package dte.com.DTEScanner.results;
 
@@ -11,6 +12,11 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.ContactsContract;
+import android.provider.ContactsContract.CommonDataKinds.Email;
+import android.provider.ContactsContract.CommonDataKinds.Phone;
+import android.provider.ContactsContract.CommonDataKinds.StructuredPostal;
+
+import java.util.Locale;
 
 /**
  * The intents behind the result screens' buttons: the contacts app's insert screen, the dialer,
@@ -20,7 +26,7 @@
 
     /**
      * The four key arrays line up by index: 0 is primary, 1 is secondary and 2 is tertiary.
-     * putExtras pairs values[i] with keys[i].
+     * putExtras and putTypeExtras pair values[i] with keys[i].
      */
     private static final String[] PHONE_KEYS = {ContactsContract.Intents.Insert.PHONE,
             ContactsContract.Intents.Insert.SECONDARY_PHONE, ContactsContract.Intents.Insert.TERTIARY_PHONE};
@@ -30,6 +36,27 @@
             ContactsContract.Intents.Insert.SECONDARY_EMAIL, ContactsContract.Intents.Insert.TERTIARY_EMAIL};
     private static final String[] EMAIL_TYPE_KEYS = {ContactsContract.Intents.Insert.EMAIL_TYPE,
             ContactsContract.Intents.Insert.SECONDARY_EMAIL_TYPE, ContactsContract.Intents.Insert.TERTIARY_EMAIL_TYPE};
+
+    /**
+     * Which kind of field a type belongs to. The built-in type numbers differ between phones,
+     * emails and addresses, so the same name maps to a different number for each kind.
+     */
+    private static final int KIND_PHONE = 0;
+    private static final int KIND_EMAIL = 1;
+    private static final int KIND_POSTAL = 2;
+
+    /**
+     * Results of typeCode that are not built-in types: leave the type out, or pass the name on as
+     * a custom label.
+     */
+    private static final int NO_TYPE = -1;
+    private static final int CUSTOM_LABEL = -2;
+
+    /**
+     * vCard type names that say nothing about the category, so on their own they set no type.
+     */
+    private static final String[] GENERIC_TYPE_TOKENS = {"PREF", "VOICE", "INTERNET", "DOM", "INTL",
+            "PARCEL", "POSTAL"};
 
     /**
      * Every intent is started from this activity, which is held for the life of this object.
@@ -62,13 +89,13 @@
         putExtra(intent, ContactsContract.Intents.Insert.NAME, names != null ? names[0] : null);
         putExtra(intent, ContactsContract.Intents.Insert.PHONETIC_NAME, pronunciation);
         putExtras(intent, PHONE_KEYS, phoneNumbers);
-        putExtras(intent, PHONE_TYPE_KEYS, phoneTypes);
+        putTypeExtras(intent, PHONE_TYPE_KEYS, phoneTypes, KIND_PHONE);
         putExtras(intent, EMAIL_KEYS, emails);
-        putExtras(intent, EMAIL_TYPE_KEYS, emailTypes);
+        putTypeExtras(intent, EMAIL_TYPE_KEYS, emailTypes, KIND_EMAIL);
         putExtra(intent, ContactsContract.Intents.Insert.NOTES, note);
         putExtra(intent, ContactsContract.Intents.Insert.IM_HANDLE, instantMessenger);
         putExtra(intent, ContactsContract.Intents.Insert.POSTAL, address);
-        putExtra(intent, ContactsContract.Intents.Insert.POSTAL_TYPE, addressType);
+        putTypeExtra(intent, ContactsContract.Intents.Insert.POSTAL_TYPE, addressType, KIND_POSTAL);
         putExtra(intent, ContactsContract.Intents.Insert.COMPANY, org);
         putExtra(intent, ContactsContract.Intents.Insert.JOB_TITLE, title);
         // This opens the contacts app's insert screen with the fields already filled. Nothing is
@@ -106,6 +133,74 @@
         }
     }
 
+    private static void putTypeExtras(Intent intent, String[] keys, String[] types, int kind){
+        if(types != null){
+            // Same pairing as putExtras, so each type stays with the phone or email at its index.
+            for(int i = 0; i < types.length && i < keys.length; i++){
+                putTypeExtra(intent, keys[i], types[i], kind);
+            }
+        }
+    }
+
+    private static void putTypeExtra(Intent intent, String key, String type, int kind){
+        if(type == null){
+            return;
+        }
+        // The insert screen takes an int as a built-in type and a String as a custom label.
+        int code = typeCode(type, kind);
+        if(code == CUSTOM_LABEL){
+            intent.putExtra(key, type);
+        }else if(code != NO_TYPE){
+            intent.putExtra(key, code);
+        }
+    }
+
+    private static int typeCode(String type, int kind){
+        String[] tokens = type.trim().toUpperCase(Locale.ROOT).split("[,;\\s]+");
+        boolean work = hasToken(tokens, "WORK");
+        boolean home = hasToken(tokens, "HOME");
+        if(kind == KIND_PHONE){
+            if(hasToken(tokens, "FAX")){
+                return work ? Phone.TYPE_FAX_WORK : home ? Phone.TYPE_FAX_HOME : Phone.TYPE_OTHER_FAX;
+            }
+            if(hasToken(tokens, "PAGER")){
+                return work ? Phone.TYPE_WORK_PAGER : Phone.TYPE_PAGER;
+            }
+            if(hasToken(tokens, "CELL")){
+                return work ? Phone.TYPE_WORK_MOBILE : Phone.TYPE_MOBILE;
+            }
+            if(hasToken(tokens, "CAR")){
+                return Phone.TYPE_CAR;
+            }
+            if(hasToken(tokens, "ISDN")){
+                return Phone.TYPE_ISDN;
+            }
+        }else if(kind == KIND_EMAIL && hasToken(tokens, "CELL")){
+            return Email.TYPE_MOBILE;
+        }
+        if(work){
+            return kind == KIND_PHONE ? Phone.TYPE_WORK : kind == KIND_EMAIL ? Email.TYPE_WORK : StructuredPostal.TYPE_WORK;
+        }
+        if(home){
+            return kind == KIND_PHONE ? Phone.TYPE_HOME : kind == KIND_EMAIL ? Email.TYPE_HOME : StructuredPostal.TYPE_HOME;
+        }
+        for(String token : tokens){
+            if(!token.isEmpty() && !hasToken(GENERIC_TYPE_TOKENS, token)){
+                return CUSTOM_LABEL;
+            }
+        }
+        return NO_TYPE;
+    }
+
+    private static boolean hasToken(String[] tokens, String name){
+        for(String token : tokens){
+            if(token.equals(name)){
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static void putExtra(Intent intent, String key, String value){
         // Leaving out null values keeps the insert screen's fields blank where nothing is known.
         if(value != null){
